Answers on the fourth checklist part can be saved with scores that no longer match the table. When the activity has no MisData, reloading zeroes every count and total but leaves the five score and percentage labels as they were. Saving then stores those stale scores next to a table that says something else. The wanted outcome: after any reload, with or without data, and after saved answers are restored, every score and percentage reflects the current answers and table, and saving always stores current scores.

The scoring code is five near-identical copies of the same logic, so the answers should be described once and scored from that single description.

Today the fragment scores five answers, 421 to 425, each against a label in a reference table of counts. Each answer has its own watcher field, its own calculate method and its own hand-written lines in reloadData, save and showDataOnUI. The pairing of answer, score label, percentage label, total label and weight exists only as repeated code. For example, 421 reads tvQ40ATotal with weight 12f, 423 and 424 both read tvQ40DTotal, and 425 reads tvQ40APv. reloadData also writes sixteen table labels one by one, four per row.

The concrete defect is in reloadData. When mActivity.getMisData() returns null, the branch writes "0" into every Pf, Pv, Mix and Total label. The five calculateScore calls sit only in the else branch, so nothing is rescored. The method's own doc comment admits this.

The activity calls reloadData and later save, so the stale labels get persisted. save reads tvQ421Score and its siblings as text and stores that text as the score, and its comment already warns that the labels must be current when it runs. Nothing guarantees that. The same gap affects showDataOnUI. It writes saved answers into the fields and relies on the text watchers to rescore them, which only works if listener() has already attached them.

Here is an example with the present lines. Row A is loaded with pf 3, pv 2 and mix 3, so tvQ40ATotal shows "8", and the user types 6 into etQ421. The watcher sets tvQ421Score to the formatted 9.0 (6 / 8 × 12) and tvQ421P to "75 %". Now the activity reloads with no MisData. The table becomes all "0", but tvQ421Score still shows 9.0 and tvQ421P still shows "75 %". save stores 9.0 for P4Q1, although by the fragment's own rule a zero total means full marks and the score should be 12.

I could fix just that by copying the five calculate calls into the null branch and into save. That would add a sixth and seventh copy of the same list, and the next answer or row would have to be threaded through every place by hand again. Instead I want each answer and each table row described once, in table order, with every path working from that description.

The descriptions are two small private static holder classes. One holds the input EditTextView, the score and percentage TextViews, the TextView whose value it is divided by, and the weight. The other holds the four TextViews of one count row.

I build both arrays right after the binding is inflated in onCreateView, not in init. The binding exists from that point, and the arrays are then ready no matter when the activity first calls reloadData or showDataOnUI. This needs android.widget.TextView imported. I am assuming the generated binding exposes the tv labels as TextView, which is probably so, since they are only ever used through setText and getText here.

listener() becomes a loop that gives each answer a watcher calling a single calculateScore for that answer. The loop variable is effectively final, so the lambda can capture it. This replaces the five watcher fields and the five calculate methods.

A calculateAllScores method loops over all answers. reloadData now either fills the four rows from MisData or clears them, and then calls it in both cases. The old ordering comment still holds: the totals are written first, because each calculation reads its total back from the label.

For the same reason save calls calculateAllScores before reading the score labels. The stored score then always matches the answer and table being saved. showDataOnUI also rescores after restoring, so it no longer depends on whether the watchers are attached yet.

I keep the row-filling semantics exactly. Known data goes through Utils.getString for the three counts and getTotal for the sum, with nulls counting as zero. The null case writes the literal "0" into all four labels, as before; I do not route it through Utils.getString(null), whose output I cannot rely on. The comment that row C is shown but never scored stays with its fill call.

getScore and getPercentage are public and each parses its input and total twice over, by round-tripping through strings. I put that parsing into one helper that takes a CharSequence, treats empty text as zero, and otherwise uses Utils.getInt on the string, with null also meaning zero.

The arithmetic stays the same. The ratio is the input as a float divided by the total as a float, times the weight or times 100f. This gives the same float values as the old Float.parseFloat of the int strings, since both round the same int to the nearest float. The positive-total test is unchanged, so a zero or negative total still gives full weight and "100%", and "75 %" keeps its space. One difference is that the division now runs only when the total is positive, so the old NaN or Infinity intermediate is gone. I drop the comment describing it, because it would become false. The signatures, including the boxed Float weight, stay as they are for any outside caller.

save still calls each setP4Q setter explicitly, because the setters differ by name, but it reads the input and score through the answer array. showDataOnUI gathers the five saved CheckListAnswerString values into an array in the same order and writes only non-empty answers, as before. A null argument still changes nothing, and fields without a saved answer keep their text. isCompleted is left alone: its per-answer groups are separate views whose exact binding type I would rather not assume, and its behaviour is already correct.

With the new lines, the earlier example plays out differently. After the data-less reload, the table is zero, tvQ40ATotal is "0", and calculateAllScores sets tvQ421Score to the formatted 12 and tvQ421P to "100%". The other four answers get their full 4.5 and "100%", since every total, and tvQ40APv for 425, is "0". save then stores 12 for P4Q1.

If data does arrive, with row D foci counts pf 1, pv 1 and mix 2 and an answer of 2 in etQ423, the D total is "4". Answer 423 scores the formatted 2.25 (2 / 4 × 4.5) with "50 %", the same as the present code gives.

Tests should check several things. Reloading with null data after real data leaves all five scores at their weights and all percentages at "100%". Saving after changing an answer without a watcher firing stores the recomputed score. Known inputs give identical score and percentage strings before and after the restructure, including a blank input, a non-numeric total, and an input larger than its total, which still yields more than the weight and more than 100 percent, because that behaviour is deliberately kept.

@@ -1,10 +1,12 @@
 /*
  * Shows the fourth checklist part: five numeric answers, each scored against a total built from
- * activity-supplied counts, plus a reference table of those counts. reloadData fills the table
- * rows A–D from the activity's MisData and then rescores all five answers. Text watchers rescore a
- * single answer as it is typed. getScore gives a weighted score and getPercentage a ratio, with a
- * zero total counting as full marks. save copies answers with their scores into the shared OdInfo
- * detail, and showDataOnUI restores saved answers.
+ * activity-supplied counts, plus a reference table of those counts. Answers and table rows are
+ * described once, in table order, and every scoring path works from that description. reloadData
+ * fills the table rows A–D from the activity's MisData, or zeroes them when there is none, and
+ * then rescores all five answers. Text watchers rescore a single answer as it is typed. getScore
+ * gives a weighted score and getPercentage a ratio, with a zero total counting as full marks. save
+ * rescores and then copies answers with their scores into the shared OdInfo detail, and
+ * showDataOnUI restores saved answers and rescores them.
  */
 package com.dorvatec.checklist.ui.od.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorvatec.checklist.BuildConfig;
 import com.dorvatec.checklist.databinding.FragmentCheckFormC4Binding;
@@ -38,6 +41,14 @@
      * detail, so it must be set with a non-null detail first.
      */
     private OdInfo mData;
+    /**
+     * The five scored answers in order 421 to 425, built as soon as the binding exists.
+     */
+    private ScoredAnswer[] mAnswers;
+    /**
+     * The four count rows A–D of the reference table, in display order.
+     */
+    private CountRow[] mRows;
 
     public static CheckForm3FragmentC4 newInstance() {
         return new CheckForm3FragmentC4();
@@ -46,7 +57,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         mBinding = FragmentCheckFormC4Binding.inflate(inflater, null, false);
+        buildTable();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Describes the table rows and the answers scored against them. Answer 421 is compared with
+     * the row A total and weighted 12; the other four answers use weight 4.5. Answers 423 and 424
+     * both divide by the row D total, and answer 425 divides by the row A Pv value rather than a
+     * total.
+     */
+    private void buildTable() {
+        mRows = new CountRow[]{
+                new CountRow(mBinding.tvQ40APf, mBinding.tvQ40APv, mBinding.tvQ40AMix, mBinding.tvQ40ATotal),
+                new CountRow(mBinding.tvQ40BPf, mBinding.tvQ40BPv, mBinding.tvQ40BMix, mBinding.tvQ40BTotal),
+                new CountRow(mBinding.tvQ40CPf, mBinding.tvQ40CPv, mBinding.tvQ40CMix, mBinding.tvQ40CTotal),
+                new CountRow(mBinding.tvQ40DPf, mBinding.tvQ40DPv, mBinding.tvQ40DMix, mBinding.tvQ40DTotal)
+        };
+        mAnswers = new ScoredAnswer[]{
+                new ScoredAnswer(mBinding.etQ421, mBinding.tvQ421Score, mBinding.tvQ421P, mBinding.tvQ40ATotal, 12f),
+                new ScoredAnswer(mBinding.etQ422, mBinding.tvQ422Score, mBinding.tvQ422P, mBinding.tvQ40BTotal, 4.5f),
+                new ScoredAnswer(mBinding.etQ423, mBinding.tvQ423Score, mBinding.tvQ423P, mBinding.tvQ40DTotal, 4.5f),
+                new ScoredAnswer(mBinding.etQ424, mBinding.tvQ424Score, mBinding.tvQ424P, mBinding.tvQ40DTotal, 4.5f),
+                new ScoredAnswer(mBinding.etQ425, mBinding.tvQ425Score, mBinding.tvQ425P, mBinding.tvQ40APv, 4.5f)
+        };
     }
 
     public void initData() {
@@ -74,113 +108,63 @@
      * percentage labels.
      */
     public void listener() {
-        mBinding.etQ421.setOnAfterTextChanged(listenerP4Q421);
-        mBinding.etQ422.setOnAfterTextChanged(listenerP4Q422);
-        mBinding.etQ423.setOnAfterTextChanged(listenerP4Q423);
-        mBinding.etQ424.setOnAfterTextChanged(listenerP4Q424);
-        mBinding.etQ425.setOnAfterTextChanged(listenerP4Q425);
-    }
-
-    /**
-     * Initialised when the fragment is built, so these watchers already exist when listener()
-     * attaches them.
-     */
-    private EditTextView.OnMyTextWatcher listenerP4Q421 = s -> calculateScoreP4Q421();
-    private EditTextView.OnMyTextWatcher listenerP4Q422 = s -> calculateScoreP4Q422();
-    private EditTextView.OnMyTextWatcher listenerP4Q423 = s -> calculateScoreP4Q423();
-    private EditTextView.OnMyTextWatcher listenerP4Q424 = s -> calculateScoreP4Q424();
-    private EditTextView.OnMyTextWatcher listenerP4Q425 = s -> calculateScoreP4Q425();
-
-    /**
-     * Answer 421 is compared with the row A total and weighted 12; the other four answers use
-     * weight 4.5.
-     */
-    private void calculateScoreP4Q421() {
-        mBinding.tvQ421Score.setText(getScore(mBinding.etQ421, mBinding.tvQ40ATotal.getText().toString(), 12f));
-        mBinding.tvQ421P.setText(getPercentage(mBinding.etQ421, mBinding.tvQ40ATotal.getText().toString()));
-    }
-
-    private void calculateScoreP4Q422() {
-        mBinding.tvQ422Score.setText(getScore(mBinding.etQ422, mBinding.tvQ40BTotal.getText().toString(), 4.5f));
-        mBinding.tvQ422P.setText(getPercentage(mBinding.etQ422, mBinding.tvQ40BTotal.getText().toString()));
-    }
-
-    /**
-     * Answers 423 and 424 both divide by the row D total, and answer 425 divides by the row A Pv
-     * value rather than a total.
-     */
-    private void calculateScoreP4Q423() {
-        mBinding.tvQ423Score.setText(getScore(mBinding.etQ423, mBinding.tvQ40DTotal.getText().toString(), 4.5f));
-        mBinding.tvQ423P.setText(getPercentage(mBinding.etQ423, mBinding.tvQ40DTotal.getText().toString()));
-    }
-
-    private void calculateScoreP4Q424() {
-        mBinding.tvQ424Score.setText(getScore(mBinding.etQ424, mBinding.tvQ40DTotal.getText().toString(), 4.5f));
-        mBinding.tvQ424P.setText(getPercentage(mBinding.etQ424, mBinding.tvQ40DTotal.getText().toString()));
-    }
-
-    private void calculateScoreP4Q425() {
-        mBinding.tvQ425Score.setText(getScore(mBinding.etQ425, mBinding.tvQ40APv.getText().toString(), 4.5f));
-        mBinding.tvQ425P.setText(getPercentage(mBinding.etQ425, mBinding.tvQ40APv.getText().toString()));
-    }
-
-    /**
-     * Nothing is recomputed when MisData is null: every table cell is reset to "0", but the five
-     * score and percentage labels keep their current text.
+        for (ScoredAnswer answer : mAnswers) {
+            answer.input.setOnAfterTextChanged(s -> calculateScore(answer));
+        }
+    }
+
+    /**
+     * Scores one answer against the current text of the table label it is compared with.
+     */
+    private void calculateScore(ScoredAnswer answer) {
+        String total = answer.total.getText().toString();
+        answer.score.setText(getScore(answer.input, total, answer.weight));
+        answer.percentage.setText(getPercentage(answer.input, total));
+    }
+
+    private void calculateAllScores() {
+        for (ScoredAnswer answer : mAnswers) {
+            calculateScore(answer);
+        }
+    }
+
+    /**
+     * Without MisData every table cell is reset to "0"; either way all five answers are then
+     * rescored, so the score and percentage labels always follow the table.
      */
     public void reloadData() {
         MisData data = mActivity.getMisData();
         if (data == null) {
-            mBinding.tvQ40APf.setText("0");
-            mBinding.tvQ40APv.setText("0");
-            mBinding.tvQ40AMix.setText("0");
-            mBinding.tvQ40ATotal.setText("0");
-
-            mBinding.tvQ40BPf.setText("0");
-            mBinding.tvQ40BPv.setText("0");
-            mBinding.tvQ40BMix.setText("0");
-            mBinding.tvQ40BTotal.setText("0");
-
-            mBinding.tvQ40CPf.setText("0");
-            mBinding.tvQ40CPv.setText("0");
-            mBinding.tvQ40CMix.setText("0");
-            mBinding.tvQ40CTotal.setText("0");
-
-            mBinding.tvQ40DPf.setText("0");
-            mBinding.tvQ40DPv.setText("0");
-            mBinding.tvQ40DMix.setText("0");
-            mBinding.tvQ40DTotal.setText("0");
+            for (CountRow row : mRows) {
+                clearRow(row);
+            }
         } else {
-            mBinding.tvQ40APf.setText(Utils.getString(data.getPf()));
-            mBinding.tvQ40APv.setText(Utils.getString(data.getPv()));
-            mBinding.tvQ40AMix.setText(Utils.getString(data.getMix()));
-            // Each row total is the sum of its three counts, with nulls taken as zero by getTotal.
-            mBinding.tvQ40ATotal.setText(getTotal(data.getPf(), data.getPv(), data.getMix()));
-
-            mBinding.tvQ40BPf.setText(Utils.getString(data.getPfL1()));
-            mBinding.tvQ40BPv.setText(Utils.getString(data.getPvL1()));
-            mBinding.tvQ40BMix.setText(Utils.getString(data.getMixL1()));
-            mBinding.tvQ40BTotal.setText(getTotal(data.getPfL1(), data.getPvL1(), data.getMixL1()));
-
-            mBinding.tvQ40CPf.setText(Utils.getString(data.getPfLC()));
-            mBinding.tvQ40CPv.setText(Utils.getString(data.getPvLC()));
-            mBinding.tvQ40CMix.setText(Utils.getString(data.getMixLC()));
+            fillRow(mRows[0], data.getPf(), data.getPv(), data.getMix());
+            fillRow(mRows[1], data.getPfL1(), data.getPvL1(), data.getMixL1());
             // Row C is displayed but no score reads its total.
-            mBinding.tvQ40CTotal.setText(getTotal(data.getPfLC(), data.getPvLC(), data.getMixLC()));
-
-            mBinding.tvQ40DPf.setText(Utils.getString(data.getPfFoci()));
-            mBinding.tvQ40DPv.setText(Utils.getString(data.getPvFoci()));
-            mBinding.tvQ40DMix.setText(Utils.getString(data.getMixFoci()));
-            mBinding.tvQ40DTotal.setText(getTotal(data.getPfFoci(), data.getPvFoci(), data.getMixFoci()));
-
-            // Scores are recomputed only after every total has been written, because each
-            // calculation reads its total back from the table label.
-            calculateScoreP4Q421();
-            calculateScoreP4Q422();
-            calculateScoreP4Q423();
-            calculateScoreP4Q424();
-            calculateScoreP4Q425();
-        }
+            fillRow(mRows[2], data.getPfLC(), data.getPvLC(), data.getMixLC());
+            fillRow(mRows[3], data.getPfFoci(), data.getPvFoci(), data.getMixFoci());
+        }
+        // Scores are recomputed only after every total has been written, because each
+        // calculation reads its total back from the table label.
+        calculateAllScores();
+    }
+
+    /**
+     * Each row total is the sum of its three counts, with nulls taken as zero by getTotal.
+     */
+    private void fillRow(CountRow row, Integer pf, Integer pv, Integer mix) {
+        row.pf.setText(Utils.getString(pf));
+        row.pv.setText(Utils.getString(pv));
+        row.mix.setText(Utils.getString(mix));
+        row.total.setText(getTotal(pf, pv, mix));
+    }
+
+    private void clearRow(CountRow row) {
+        row.pf.setText("0");
+        row.pv.setText("0");
+        row.mix.setText("0");
+        row.total.setText("0");
     }
 
     /**
@@ -191,49 +175,34 @@
     }
 
     /**
-     * Each answer is stored together with the score label's current text, so the labels must
-     * already be up to date when save runs.
+     * Each answer is stored together with its score label's text. The scores are recomputed from
+     * the current answers and table first, so a stale label is never stored.
      */
     public void save() {
+        calculateAllScores();
         OdAnswerMain detail = mData.getDetail();
-        detail.setP4Q1(EpiAnswerMain.getCheckListAnswerString(mBinding.etQ421, mBinding.tvQ421Score.getText().toString()));
-        detail.setP4Q2(EpiAnswerMain.getCheckListAnswerString(mBinding.etQ422, mBinding.tvQ422Score.getText().toString()));
-        detail.setP4Q3(EpiAnswerMain.getCheckListAnswerString(mBinding.etQ423, mBinding.tvQ423Score.getText().toString()));
-        detail.setP4Q4(EpiAnswerMain.getCheckListAnswerString(mBinding.etQ424, mBinding.tvQ424Score.getText().toString()));
-        detail.setP4Q5(EpiAnswerMain.getCheckListAnswerString(mBinding.etQ425, mBinding.tvQ425Score.getText().toString()));
+        detail.setP4Q1(EpiAnswerMain.getCheckListAnswerString(mAnswers[0].input, mAnswers[0].score.getText().toString()));
+        detail.setP4Q2(EpiAnswerMain.getCheckListAnswerString(mAnswers[1].input, mAnswers[1].score.getText().toString()));
+        detail.setP4Q3(EpiAnswerMain.getCheckListAnswerString(mAnswers[2].input, mAnswers[2].score.getText().toString()));
+        detail.setP4Q4(EpiAnswerMain.getCheckListAnswerString(mAnswers[3].input, mAnswers[3].score.getText().toString()));
+        detail.setP4Q5(EpiAnswerMain.getCheckListAnswerString(mAnswers[4].input, mAnswers[4].score.getText().toString()));
         mData.setDetail(detail);
     }
 
     /**
-     * Empty or unparsable input and totals fall back to "0". The weighted score is input / total ×
+     * Empty or unparsable input and totals count as zero. The weighted score is input / total ×
      * weight; input 6, total 8, weight 12 gives 9.0, which Utils.get2DigitAfterDecimal then
-     * formats.
+     * formats. The division only runs when the total is positive.
      */
     public String getScore(EditTextView mEditText, String total, Float weight) {
-        String aTeamInput = "0";
-        if (!TextUtils.isEmpty(mEditText.getText())) {
-            Integer value = Utils.getInt(mEditText.getText());
-            if (value != null) {
-                aTeamInput = String.valueOf(value);
-            }
-        }
-        String aCalTotal = "0";
-        if (!TextUtils.isEmpty(total)) {
-            Integer value = Utils.getInt(total);
-            if (value != null) {
-                aCalTotal = String.valueOf(value);
-            }
-        }
-        float checkListValue = weight;
-        float weightedScore = 0;
-        // Division runs before the total is checked, so a zero total gives NaN or Infinity here;
-        // that value is thrown away when the full weight is used.
-        float aDivide = (Float.parseFloat(aTeamInput) / Float.parseFloat(aCalTotal)) * checkListValue;
-        if (Integer.parseInt(aCalTotal) > 0) {
-            weightedScore = aDivide;
+        int input = parseCount(mEditText.getText());
+        int count = parseCount(total);
+        float weightedScore;
+        if (count > 0) {
+            weightedScore = ((float) input / (float) count) * weight;
         } else {
             // A zero total gives full marks: input 3 with total 0 and weight 4.5 scores 4.5.
-            weightedScore = checkListValue;
+            weightedScore = weight;
         }
         return Utils.get2DigitAfterDecimal(weightedScore);
     }
@@ -242,23 +211,11 @@
      * Input and total are parsed the same way as in getScore.
      */
     public String getPercentage(EditTextView mEditText, String total) {
-        String aTeamInput = "0";
-        if (!TextUtils.isEmpty(mEditText.getText())) {
-            Integer value = Utils.getInt(mEditText.getText());
-            if (value != null) {
-                aTeamInput = String.valueOf(value);
-            }
-        }
-        String aCalTotal = "0";
-        if (!TextUtils.isEmpty(total)) {
-            Integer value = Utils.getInt(total);
-            if (value != null) {
-                aCalTotal = String.valueOf(value);
-            }
-        }
-        if (Integer.parseInt(aCalTotal) > 0) {
+        int input = parseCount(mEditText.getText());
+        int count = parseCount(total);
+        if (count > 0) {
             // Input 6 with total 8 gives 75, returned as "75 %" with a space before the sign.
-            float showScore = (Float.parseFloat(aTeamInput) / Float.parseFloat(aCalTotal)) * 100f;
+            float showScore = ((float) input / (float) count) * 100f;
             return Utils.get0DigitAfterDecimal(showScore) + " %";
         } else {
             // A zero total is reported as full, written "100%" without a space.
@@ -277,27 +234,28 @@
         mData = data;
         OdAnswerMain info = data.getDetail();
         if (info != null) {
-            CheckListAnswerString p4Q1 = info.getP4Q1();
-            if (p4Q1 != null && !TextUtils.isEmpty(p4Q1.getAnswer())) {
-                mBinding.etQ421.setText(p4Q1.getAnswer());
+            CheckListAnswerString[] saved = {info.getP4Q1(), info.getP4Q2(), info.getP4Q3(),
+                    info.getP4Q4(), info.getP4Q5()};
+            for (int i = 0; i < saved.length; i++) {
+                CheckListAnswerString answer = saved[i];
+                if (answer != null && !TextUtils.isEmpty(answer.getAnswer())) {
+                    mAnswers[i].input.setText(answer.getAnswer());
+                }
             }
-            CheckListAnswerString p4Q2 = info.getP4Q2();
-            if (p4Q2 != null && !TextUtils.isEmpty(p4Q2.getAnswer())) {
-                mBinding.etQ422.setText(p4Q2.getAnswer());
-            }
-            CheckListAnswerString p4Q3 = info.getP4Q3();
-            if (p4Q3 != null && !TextUtils.isEmpty(p4Q3.getAnswer())) {
-                mBinding.etQ423.setText(p4Q3.getAnswer());
-            }
-            CheckListAnswerString p4Q4 = info.getP4Q4();
-            if (p4Q4 != null && !TextUtils.isEmpty(p4Q4.getAnswer())) {
-                mBinding.etQ424.setText(p4Q4.getAnswer());
-            }
-            CheckListAnswerString p4Q5 = info.getP4Q5();
-            if (p4Q5 != null && !TextUtils.isEmpty(p4Q5.getAnswer())) {
-                mBinding.etQ425.setText(p4Q5.getAnswer());
-            }
-        }
+        }
+        // Restored answers are rescored even if the text watchers are not attached yet.
+        calculateAllScores();
+    }
+
+    /**
+     * Empty or unparsable text counts as zero.
+     */
+    private int parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Integer value = Utils.getInt(text.toString());
+        return value == null ? 0 : value;
     }
 
     public void enableView(boolean isEnable) {
@@ -330,4 +288,41 @@
         }
         return false;
     }
+
+    /**
+     * One scored answer: the field typed into, the labels its score and percentage go to, the
+     * table label whose value it is compared with, and its weight.
+     */
+    private static class ScoredAnswer {
+        final EditTextView input;
+        final TextView score;
+        final TextView percentage;
+        final TextView total;
+        final float weight;
+
+        ScoredAnswer(EditTextView input, TextView score, TextView percentage, TextView total, float weight) {
+            this.input = input;
+            this.score = score;
+            this.percentage = percentage;
+            this.total = total;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * One row of the reference table: its Pf, Pv and Mix counts and their total.
+     */
+    private static class CountRow {
+        final TextView pf;
+        final TextView pv;
+        final TextView mix;
+        final TextView total;
+
+        CountRow(TextView pf, TextView pv, TextView mix, TextView total) {
+            this.pf = pf;
+            this.pv = pv;
+            this.mix = mix;
+            this.total = total;
+        }
+    }
 }
